Decoding a pulse reading's icon code into a named Icon is slower than it needs to be. Every call to Icon.fromValue makes a fresh copy of all constants and compares them one by one, and callers holding the raw int from getIcon must box it first. When a long history of readings is decoded, this waste repeats for every row. Lookup should be a constant-time step that allocates nothing, and callers with a plain int should be able to pass it directly. Results must not change: the same constant for every code, Unknown for unknown codes, and a NullPointerException for null.

Today Icon.fromValue takes an Integer and loops over Icon.values(), comparing each constant's value with the unboxed argument and returning the first match, or Unknown if nothing matches. This is correct but costs more than the job needs. Each call to values() on an enum returns a new defensive copy of the constants array, so every decode allocates a five-element array and then scans it. The parameter is a boxed Integer, so a caller that reads getIcon, which returns a plain int, has to box it first. It is unboxed again inside the loop on every comparison.

The method is probably called once per reading when a list of measurements is rendered or exported. That is exactly the loop where small per-call allocations add up. The icon codes are small, dense, non-negative ints: 0 through 4. That points to an array indexed by code as the natural structure, rather than a map or a switch.

My plan is to build the table once, at class initialisation, from values(). I also keep one private copy of values() so that no later path pays for the clone again. The table is sized to the largest value plus one, so five slots for the current constants. It is filled first with Unknown, so any gap in the numbering still gives the fallback the old loop gave. Then each constant is written into its slot. I fill it in reverse declaration order. The old loop returned the first constant in declaration order that matched, so if two constants ever shared a value, the earlier one must win. Writing later constants first and earlier ones last keeps that rule without any extra checks.

A switch statement in fromValue would be as fast. But it would repeat every code by hand, and it would silently drift when someone adds a constant to the enum but forgets the switch. A HashMap from Integer to Icon would keep boxing in the hot path and add hashing to it. Caching only values() and keeping the linear scan would remove the allocation but leave the per-call comparisons. The table built from the constants themselves avoids all three problems, and it stays correct when constants are added.

Enum initialisation order matters here. Enum constants are always created before any other static field in the enum body, in textual order. So a static field declared after the value field can safely call values() and read each constant's value. The cached copy must be declared before the table, because the builder reads from that copy. Static fields initialise top to bottom, so the copy must exist when the builder runs.

The table can only hold non-negative codes. None of today's constants are negative, but I do not want a future negative constant to quietly decode as Unknown. So the new lookup first checks whether the code falls inside the table and, if it does, returns the slot directly. Any other code falls back to a scan over the cached constants, without cloning, and returns Unknown if nothing matches. For every value the old method could see, the answer is the same. Only the route to it changes.

For the boxing problem I add a primitive overload, fromValue(int), and route the Integer version through it by calling intValue() on the argument. Calling intValue() on null throws NullPointerException, just as the old comparison did, so fromValue(null) still fails the same way. Overload resolution also stays safe. A literal null cannot bind to int, so it still reaches the Integer overload. A caller passing an Integer binds to the Integer overload in the first resolution phase. A caller passing an int used to box into the Integer overload and now binds to the int overload. That caller gets the same constant without the allocation. The int overload is a new public name, but it is additive, and existing calls keep compiling and return what they returned before.

Two example inputs. Take fromValue(3). Today this clones the constants, compares 3 against 0, 1, 2 and then 3, and returns AfterSleep. With the table, 3 lies in the range 0 to 4, so the lookup returns the slot at index 3, which holds AfterSleep, with no allocation and no loop. Take fromValue(9). Today it clones, makes five failed comparisons and returns Unknown. Now 9 is not below the table length of 5, so it takes the fallback scan over the cached constants, finds no match and returns Unknown. The result is the same, and the only cost left is a short loop for codes that are invalid anyway. A negative code such as -1 also goes through the fallback and gives Unknown, as before.

The table size follows the largest declared value. If someone ever gave a constant a very large code, the array would grow to match. For codes like the current 0 to 4 this does not matter, and I note it in the table's comment so the trade-off is explicit and not a surprise. I fill unclaimed slots with Unknown rather than leaving them null. That way the fast path never has to test for null, and a gap in the numbering behaves exactly like the old fall-through.

Two comments become inaccurate and need updating. The javadoc on fromValue says it scans every constant in declaration order. That is no longer how it works, although the examples in it still hold. I rewrite it to describe the lookup while keeping the examples and the note about null. The file header says the enum maps codes through fromValue. I extend it to say the mapping is a direct table lookup built once. The field, its EnumField annotation, the getters and setters and toString all stay as they are. The stored int format and anything serialised from this class are unaffected.

Using Arrays.fill to seed the table with Unknown needs an import of java.util.Arrays. That class is in the standard library, so the only other import remains the existing EnumField one.

A test should pin the mapping for every declared constant through both overloads. For each constant c, fromValue(c.getValue()) and fromValue(Integer.valueOf(c.getValue())) must both return c. It should check that codes just past the end, such as 5, and negative codes, such as -1, give Unknown. It should check that fromValue((Integer) null) still throws NullPointerException. A further useful check: every element of values() can be reached through the int overload, and the table has no null slot. That guards the fill and the reverse-order write together.

@@ -1,11 +1,15 @@
 /*
  * Records one pulse reading for a userId, with an appFlag, a free-text comments string, an int
  * createTime and an icon code. The icon is kept as a raw int, and the nested Icon enum maps such
- * codes to named constants through fromValue, falling back to Unknown.
+ * codes to named constants through fromValue, falling back to Unknown. The mapping is a direct
+ * index into a table built once when Icon is initialised, so decoding the icon of many readings
+ * costs no array copies or scans.
  */
 package cn.belvatix.be.model.pulse;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.Arrays;
 
 public class PulseMeasureResult {
     private int appFlag;
@@ -97,18 +101,44 @@
         Exercising(4);
         private final int value;
 
+        /**
+         * One shared copy of values(), so lookups do not pay for the defensive copy that values()
+         * makes on every call.
+         */
+        private static final Icon[] VALUES = values();
+
+        /**
+         * Constants indexed by their value. Its length is the largest value plus one, so it suits
+         * small, dense codes. Slots that no constant claims hold Unknown. It is filled in reverse
+         * declaration order so that, should two constants ever share a value, the earlier wins.
+         */
+        private static final Icon[] BY_VALUE = buildLookup();
+
         private Icon(int value) {
             this.value = value;
         }
 
         /**
-         * Scans every constant in declaration order and returns the first whose value equals the
-         * argument, so fromValue(3) gives AfterSleep and fromValue(9) gives Unknown. The Integer
-         * is unboxed for the comparison, so a null argument throws NullPointerException.
+         * Returns the first constant in declaration order whose value equals the argument, so
+         * fromValue(3) gives AfterSleep and fromValue(9) gives Unknown. The Integer is unboxed
+         * before the lookup, so a null argument throws NullPointerException.
          */
         public static Icon fromValue(Integer integer) {
-            for (Icon icon : Icon.values()) {
-                if (icon.value == integer) {
+            return fromValue(integer.intValue());
+        }
+
+        /**
+         * Primitive form of fromValue for callers that already hold the raw icon code, such as the
+         * result of getIcon, sparing them the boxing. Codes inside the table are answered by one
+         * array read; any other code is checked against the cached constants and otherwise gives
+         * Unknown.
+         */
+        public static Icon fromValue(int value) {
+            if (value >= 0 && value < BY_VALUE.length) {
+                return BY_VALUE[value];
+            }
+            for (Icon icon : VALUES) {
+                if (icon.value == value) {
                     return icon;
                 }
             }
@@ -118,5 +148,23 @@
         public int getValue() {
             return value;
         }
+
+        private static Icon[] buildLookup() {
+            int max = -1;
+            for (Icon icon : VALUES) {
+                if (icon.value > max) {
+                    max = icon.value;
+                }
+            }
+            Icon[] table = new Icon[max + 1];
+            Arrays.fill(table, Unknown);
+            for (int i = VALUES.length - 1; i >= 0; i--) {
+                Icon icon = VALUES[i];
+                if (icon.value >= 0) {
+                    table[icon.value] = icon;
+                }
+            }
+            return table;
+        }
     }
 }
